Converting a GCJ-02 point back to WGS-84 is only approximate today. The reverse conversion evaluates the forward shift at the input point instead of at the unknown original, so the result is off by a small residual. This is also the last step when going from Baidu coordinates back to GPS. Anyone who converts a GPS fix forward and back, or stores WGS-84 recovered from map coordinates, carries that drift along. The reverse conversion should recover the original point as closely as double precision allows. Points outside the China box must still pass through unchanged.

The forward conversion from gps84 to gcj02 adds a shift that depends on where the point is. transformLat and transformLon produce raw offsets from the point's distance to lon 105 and lat 35. These are then scaled into degrees by a factor that depends on latitude. The reverse conversion gcj02_To_Gps84 calls transform on the input p and returns 2·p − f(p). That is p minus the shift evaluated at p. The correct answer is p minus the shift evaluated at the original point g, and g is exactly what we do not know. The comment above that method already says the residual error comes from this. So the weakness is real, and the code itself documents it.

The residual is small because the shift changes slowly across the distance it moves a point. The shift is a fraction of a hundredth of a degree. Its rate of change, once the raw polynomial and sine terms are divided by roughly a·π/180, is probably around a thousandth per degree. The one-step error is the shift times that slope, so it is probably sub-metre to metre scale. That is small but not negligible. It also does not shrink when the caller chains gps84_To_Gcj02 and gcj02_To_Gps84, so a round trip does not land back on the starting fix.

The natural fix is a fixed-point iteration. We want g with g + shift(g) = p, so g = p − shift(g). Start from the current one-step estimate, g0 = p − shift(p). Then repeatedly re-evaluate the shift at the current guess and subtract it from p. Because the slope of the shift is tiny, this is a strong contraction, and each step probably gains about three significant digits. Two or three steps should bring the guess to within 1e-10 degrees, which is about a hundredth of a millimetre. I cap the loop at twenty steps so that a pathological case cannot spin.

There is another inversion strategy the code might suggest: a Newton step with the Jacobian of the shift. That would mean differentiating transformLat and transformLon by hand or numerically, for no practical gain. Plain fixed-point iteration converges almost as fast here and reuses the forward formula unchanged. A bisection-style search would be slower and would need bounds. So I keep fixed-point.

To iterate cheaply and cleanly, I need the shift itself, not a shifted Location. Today the forward formula exists twice, once in transform and once in gps84_To_Gcj02, and both build a Location from it. I pull the computation into a private helper, shiftAt, that takes lon and lat and returns {dLon, dLat} in degrees. It returns {0, 0} when the point is outside the box. transform then adds that shift to the input. gps84_To_Gcj02 simply returns transform(location), which removes the duplicate. The arithmetic inside shiftAt keeps exactly the same expressions and operation order: the same dLat and dLon lines, the same magic and sqrtMagic, and lat/180·π. So forward results stay bit-for-bit identical. The one textual difference is that gps84_To_Gcj02 read the field location.lat where transform used getLat(). These are probably the same value, and after the change both paths go through getLat().

The helper has to test the box on raw doubles, because the iteration works on guess coordinates, not on Location objects. I add a private overload outOfChina(double lon, double lat) holding the four strict comparisons. The public outOfChina(Location) delegates to it with getLon() and getLat(). The comparisons are unchanged: lon < 72.004, lon > 137.8347, lat < 0.8293 or lat > 55.8271. The comment with the Beijing and Paris examples moves with them, since it is still true there. The public signature stays, so anything outside this class that calls it keeps working.

transform keeps its contract. Outside the box it still returns the very same Location object, because it checks outOfChina(location) first and returns location. Inside the box it returns a new Location with lon + dLon and lat + dLat. That equals the old mgLon and mgLat computed from the same expressions. Its javadoc currently says gcj02_To_Gps84 uses it for the forward shift. That stops being true, so I reword it to say it matches gps84_To_Gcj02 and adds the offset from shiftAt. The javadoc on transformLat says "Both callers pass x as longitude minus 105". After the change there is a single caller, shiftAt, so I correct that sentence as well. The file header comment says gcj02 to gps84 "inverts that shift approximately". I rewrite it to describe the iteration and its stopping rule.

For the stopping rule, I compare each new guess with the previous one. I stop once both coordinates move less than INVERSE_TOLERANCE, which is 1e-10 degrees. A test on successive guesses is simple, and because the map is a contraction it bounds the distance to the true fixed point. I compute the settled flag before overwriting the guess, then always take the newest guess, so the loop returns the most refined value it has. INVERSE_MAX_STEPS is 20, far more than convergence needs inside the box.

Outside the box nothing changes. Take lon 2.35, lat 48.85. Today transform returns the same object, so 2·p − f(p) equals p, and the method returns a new Location(2.35, 48.85). Under the new lines, shiftAt(2.35, 48.85) returns zeros, so the first guess is exactly p. The first loop step also gets zeros, the guess does not move, settled is true, and the method returns a new Location(2.35, 48.85). The value is the same, and it is still a fresh object as before.

Inside the box, take the situation the existing comment describes: the forward shift raises latitude by 0.0015 at p. Today the output latitude is p.lat − 0.0015, and the method stops there. Under the new lines that value is only g0. The shift is then re-evaluated at g0, which is 0.0015 degrees further south, and comes out slightly different from 0.0015. The next guess is p.lat minus that new value, and the correction between steps shrinks by roughly the slope factor each time. Once it is below 1e-10, the returned g satisfies g + shift(g) = p to that precision. So gps84_To_Gcj02 applied to the result gives back p within about 1e-10 degrees, which the one-step version does not achieve.

One edge case deserves thought: points near the box boundary. If p is just inside the box but p − shift(p) falls outside it, the next shift is zero, and the next guess jumps back to p, which is inside again. The guesses could then alternate between two values. The step cap guarantees termination, and the result is still one of the two candidate guesses, each within one shift of p. That is no worse than today's answer. Such points lie at the edge of the box, far from the areas where this conversion matters, so I accept this rather than adding special handling.

bd09_To_gps84 chains bd09_To_Gcj02 and then gcj02_To_Gps84, so it picks up the more accurate second step automatically. Its retain6 rounding to six decimals still applies afterwards. Six decimals is about 0.1 m, so the improvement still shows once the one-step residual exceeds that. The bd09 pair itself, gcj02_To_Bd09 and bd09_To_Gcj02, is left as it is. Screens elsewhere in the program call those two directly to fill Gaode and Baidu locations, and their results must not move. gps84_To_bd09 also stays as it is apart from the shared forward helper.

A test should pin down several things. Forward results are unchanged for a few points inside the box. gps84_To_Gcj02(gcj02_To_Gps84(p)) equals p within 1e-9 degrees for points spread across the box. The result of gcj02_To_Gps84 differs from 2·p − transform(p) by more than the tolerance at an interior point, which shows the refinement actually runs. A point outside the box, such as (2.35, 48.85), comes back with identical coordinates. transform still returns the identical object for an outside point. A point exactly on an edge, for example lon 72.004, is still treated as inside by the strict comparisons.

@@ -2,7 +2,8 @@
  * Converts points between the gps84, gcj02 and bd09 frames named in the methods. The gps84 to
  * gcj02 shift is a polynomial-and-sine offset from transformLat and transformLon, measured from a
  * fixed center and scaled by a latitude-dependent factor. Points outside the box tested by
- * outOfChina pass through unshifted. gcj02 to gps84 inverts that shift approximately, and the bd09
+ * outOfChina pass through unshifted. gcj02 to gps84 inverts that shift by fixed-point iteration,
+ * stopping once successive guesses agree to within INVERSE_TOLERANCE degrees, and the bd09
  * pair applies a small polar nudge plus fixed offsets. The bd09 and gps84 helpers chain these
  * steps, and only the route back to gps84 rounds to six decimals.
  */
@@ -18,13 +19,17 @@
     public static  double x_pi = 52.35987755982988;
     public static  double a = 6378245.0;
     public static  double ee = 0.00669342162296594323;
+    /** Degrees; gcj02_To_Gps84 stops once both coordinates of its guess move less than this. */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    /** Upper bound on refinement steps in gcj02_To_Gps84. */
+    private static final int INVERSE_MAX_STEPS = 20;
 
     public LonLatUtils() {
 	}
 
 	/**
-	 * Both callers pass x as longitude minus 105 and y as latitude minus 35. The result is a raw
-	 * offset that transform then scales.
+	 * shiftAt passes x as longitude minus 105 and y as latitude minus 35. The result is a raw
+	 * offset that shiftAt then scales.
 	 */
 	public static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
@@ -45,37 +50,49 @@
 		return ret;
 	}
 	/**
-	 * Performs the same computation as gps84_To_Gcj02, and gcj02_To_Gps84 uses it to get the
-	 * forward shift at a point. Outside the box it returns the very same Location object.
+	 * Gives the same result as gps84_To_Gcj02; both add the offset from shiftAt. Outside the box
+	 * it returns the very same Location object.
 	 */
 	public static Location transform(Location location) {
-		Location mgPoint;
 		if (outOfChina(location)) {
-			mgPoint = location;
-		}else{
-			double dLat = transformLat(location.getLon() - 105.0, location.getLat() - 35.0);
-      		double dLon = transformLon(location.getLon() - 105.0, location.getLat() - 35.0);
-			double radLat = location.getLat() / 180.0 * pi;
-	        double magic = Math.sin(radLat);
-	        // magic becomes 1 - ee·sin²(lat), and both scale factors below use it.
-	        magic = 1 - ee * magic * magic;
-	        double sqrtMagic = Math.sqrt(magic);
-	        // Dividing by a(1-ee)/magic^1.5 times pi/180 turns the latitude offset into degrees of
-	        // arc at this latitude. dLon divides by a/sqrt(magic)·cos(lat), so the same raw offset
-	        // yields a larger longitude change farther from the equator.
-	        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-	        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-	        double mgLat = location.getLat() + dLat;
-	        double mgLon = location.getLon() + dLon;
-	        mgPoint = new Location(mgLon, mgLat);
+			return location;
 		}
-		return mgPoint;
-	}
+		double[] shift = shiftAt(location.getLon(), location.getLat());
+		return new Location(location.getLon() + shift[0], location.getLat() + shift[1]);
+	}
+
+	/**
+	 * Returns {dLon, dLat} in degrees, the gps84 to gcj02 offset at (lon, lat), or {0, 0} when the
+	 * point lies outside the box.
+	 */
+	private static double[] shiftAt(double lon, double lat) {
+		if (outOfChina(lon, lat)) {
+			return new double[]{0.0, 0.0};
+		}
+		double dLat = transformLat(lon - 105.0, lat - 35.0);
+		double dLon = transformLon(lon - 105.0, lat - 35.0);
+		double radLat = lat / 180.0 * pi;
+		double magic = Math.sin(radLat);
+		// magic becomes 1 - ee·sin²(lat), and both scale factors below use it.
+		magic = 1 - ee * magic * magic;
+		double sqrtMagic = Math.sqrt(magic);
+		// Dividing by a(1-ee)/magic^1.5 times pi/180 turns the latitude offset into degrees of
+		// arc at this latitude. dLon divides by a/sqrt(magic)·cos(lat), so the same raw offset
+		// yields a larger longitude change farther from the equator.
+		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+		dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+		return new double[]{dLon, dLat};
+	}
+
 	public static boolean outOfChina(Location location) {
+		return outOfChina(location.getLon(), location.getLat());
+	}
+
+	private static boolean outOfChina(double lon, double lat) {
 		// The comparisons are strict, so a point exactly on an edge counts as inside. Example: lon
 		// 116.4, lat 39.9 is inside and gets shifted, while lon 2.35, lat 48.85 fails lon < 72.004
 		// and is returned as is.
-		return location.getLon() < 72.004 || location.getLon() > 137.8347 || location.getLat() < 0.8293 || location.getLat() > 55.8271;
+		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
 
 
@@ -84,40 +101,39 @@
      * @param location
      **/
 	public static Location gps84_To_Gcj02(Location location) {
-        Location gps;
-        if (outOfChina(location)) {
-            gps = location;
-        }else{
-            double dLat = transformLat(location.getLon() - 105.0, location.getLat() - 35.0);
-            double dLon = transformLon(location.getLon() - 105.0, location.getLat() - 35.0);
-            double radLat = location.getLat() / 180.0 * pi;
-            double magic = Math.sin(radLat);
-            magic = 1 - ee * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-            dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-            double mgLat = location.lat + dLat;
-            double mgLon = location.getLon() + dLon;
-            gps = new Location(mgLon, mgLat);
+        return transform(location);
+    }
+
+
+    /**
+     * 功能描述: gcj02 转 gps84
+     * @param location
+     * @return Location
+     **/
+	public static Location gcj02_To_Gps84(Location location) {
+        // Solves g + shift(g) = p for g. The first guess is the one-step estimate p − shift(p);
+        // each step then re-evaluates the shift at the current guess, g = p − shift(g). The shift
+        // changes only slightly over the distance it moves a point, so the guesses converge in a
+        // few steps. Near the box edge the guesses may alternate, and INVERSE_MAX_STEPS bounds
+        // that. Outside the box the shift is zero, so the output equals the input.
+        double lon = location.getLon();
+        double lat = location.getLat();
+        double[] shift = shiftAt(lon, lat);
+        double guessLon = lon - shift[0];
+        double guessLat = lat - shift[1];
+        for (int step = 0; step < INVERSE_MAX_STEPS; step++) {
+            shift = shiftAt(guessLon, guessLat);
+            double nextLon = lon - shift[0];
+            double nextLat = lat - shift[1];
+            boolean settled = Math.abs(nextLon - guessLon) < INVERSE_TOLERANCE
+                    && Math.abs(nextLat - guessLat) < INVERSE_TOLERANCE;
+            guessLon = nextLon;
+            guessLat = nextLat;
+            if (settled) {
+                break;
+            }
         }
-        return gps;
-    }
-
-
-    /**
-     * 功能描述: gcj02 转 gps84
-     * @param location
-     * @return Location
-     **/
-	public static Location gcj02_To_Gps84(Location location) {
-        // This is a one-step inverse: it shifts p forward and reflects, giving 2·p − f(p). If f
-        // raises latitude by 0.0015, the result is 0.0015 lower than p. The residual error comes
-        // from evaluating the shift at p rather than at the unknown original. Outside the box f(p)
-        // equals p, so the output equals the input.
-        Location mapPoint = transform(location);
-        double latitude = location.getLat() * 2 - mapPoint.getLat();
-        double longitude = location.getLon() * 2 - mapPoint.getLon();
-        return new Location(longitude, latitude);
+        return new Location(guessLon, guessLat);
 	}
 
 
